Let whoever creates the Bible-text-only filter choose which option kinds it leaves alone. Today the filter applies every shared option to its resource. It also switches off a display feature whenever the matching option works out as off, even if the display turned that feature on for its own reasons. A view that manages one of these features itself therefore cannot use the filter for the rest.

For a kind that is left alone, the display's feature should stay as it was, and changes to that option should not raise the filter's change event. Creating the filter with only a resource ID must behave as it does now.

The filter works on whole display features instead of positions. Before markup is generated it takes the display's enabled feature set, walks all the shared options, and for each one with a matching feature either adds that feature or removes it. No option escapes the walk, so the filter effectively owns every feature it has a mapping for.

The awkward half is the removal. When an option works out as off, the else branch calls remove on the set without asking who turned the feature on. If the display had it enabled for reasons of its own, that choice is lost the next time markup is prepared. The add branch has the mirror problem: a feature the display deliberately keeps off is switched on because a shared option says so.

Two concrete cases show this. Take a non-inverse kind whose option is off for the resource, on a display that already has the matching feature enabled. The present comparison is false != false, which is false, so the feature is removed. The comment's own example goes the other way: ChapterVerseNumbers is inverse and defaults to off, so false != true gives true and HIDE_CHAPTER_VERSE_NUMBERS is added even on a display that wants its verse numbers visible.

What I want is for the creator of a filter to name the kinds it should not govern. With the first kind ignored, its option never reaches the comparison and the feature stays enabled. With ChapterVerseNumbers ignored, HIDE_CHAPTER_VERSE_NUMBERS is neither added nor removed, so a display that started without it still lacks it. Kinds that are not named go through exactly the same comparison as before.

I considered softening the else branch so that it only removes features the filter itself had added. That would need a record of earlier state for each display, and it would change results for existing users who may rely on an option that is off clearing the feature. It also does nothing for the add side. An explicit choice at construction is smaller and leaves the present rules alone.

I also considered passing the kinds to apply instead of the kinds to ignore. Then the plain constructor would need a complete list of kinds, and any kind added later would have to find its way into that list. With an ignore set, the default is simply empty, and a new option is applied unless somebody opts out. That also keeps the plain case exact: an option whose kind has no display feature is still subscribed to, and still skipped by the null check after the map lookup.

Skipping the kind only while features are being worked out would be half a solution. The constructor registers the same listener on every option, so a change to an ignored option would still make the filter raise its change event whenever the notified IDs include its resource. Listeners would probably regenerate markup for a result that cannot differ. So the ignored kinds have to be left out of the subscription as well.

Once subscription is selective, close should be selective in the same way. Removing a listener that was never added is probably harmless, but I would rather not depend on that. All three loops now draw their options from one private helper, getAppliedOptions, which filters the shared list and keeps its order. That way subscribing, applying and unsubscribing cannot drift apart, provided an option's kind stays fixed, as it probably does.

That agreement also depends on the ignore set not changing during the filter's life. If I kept the caller's own set and the caller later added a kind to it, close would pass over an option that had been subscribed, and that shared option would go on referencing a closed filter. Copying into an ImmutableSet at construction rules this out. The field has to be assigned before the subscription loop runs, because the helper reads it; it sits right after m_resourceId at the top of the constructor.

The constructor that takes only a resource ID stays and delegates with an empty set. BibleTextOnlyUserVisualFilter creates its filter that way, so it still compiles and still gets every option applied. The new constructor is an addition beside it, and nothing forces an existing caller to pick a set. Ignoring every kind is allowed too; such a filter subscribes to nothing and leaves the features as it found them, which is pointless but consistent.

Some comments would become untrue. The header says each instance subscribes to every shared option, which now holds only when no kinds are ignored. The worked example for ChapterVerseNumbers says its feature is added, which now needs the condition that the kind is not ignored. I also want a remark in the else branch, because the clearing there is deliberate for applied options and is precisely what a creator avoids by ignoring a kind.

A test should pin down both sides. With no ignored kinds, a feature that is enabled beforehand is still removed when its option works out as off, and an inverse option that is off still adds its feature. With a kind ignored, its feature survives preGenerateMarkupForTarget in whichever state it started, while another kind on the same display is still applied. A change to the ignored option for the same resource should raise no event from the filter, a change to an applied one should, and after close neither should. One last case should alter the caller's set after construction and check that the filter's behaviour does not move.

@@ -1,20 +1,25 @@
 /*
  * Applies the Bible-text-only options to one resource's display by turning display features on or
  * off before markup is generated, instead of marking individual positions. Each instance
- * subscribes to every shared option's change notifications and raises its own change event only
- * when the notified IDs include its resource. Close unsubscribes; until then, the shared options
- * keep referencing the filter.
+ * subscribes to the change notifications of the shared options it applies, which are all of them
+ * unless its creator names kinds to ignore, and raises its own change event only when the
+ * notified IDs include its resource. The display features of ignored kinds are left as the
+ * display has them. Close unsubscribes; until then, the shared options it applies keep
+ * referencing the filter.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.solvolio.digitallibrary.ResourceDisplay;
 import com.solvolio.digitallibrary.ResourceDisplaySettings.DisplayFeature;
 import com.solvolio.utility.RunnableOfT;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BibleTextOnlyVisualFilter extends VisualFilter
 {
@@ -31,9 +36,23 @@
                 .build();
     }
 
+    // Creates a filter that applies every shared option to the resource.
     public BibleTextOnlyVisualFilter(String resourceId)
     {
+        this(resourceId, ImmutableSet.<BibleTextOnlyUserVisualFilterOptionKind>of());
+    }
+
+    // Creates a filter that applies the shared options to the resource, except for those of the
+    // ignored kinds. Ignore a kind when the display controls the matching feature itself: the
+    // filter then neither turns that feature on or off nor reports changes to that option.
+    public BibleTextOnlyVisualFilter(String resourceId, Set<BibleTextOnlyUserVisualFilterOptionKind> ignoredOptionKinds)
+    {
         m_resourceId = resourceId;
+
+        // Copied so that close unsubscribes from the same options that are subscribed to below,
+        // even if the caller changes its set in the meantime.
+        m_ignoredOptionKinds = ImmutableSet.copyOf(ignoredOptionKinds);
+
         m_changedListener = new RunnableOfT<List<String>>()
         {
             @Override
@@ -48,8 +67,7 @@
             }
         };
 
-        List<BibleTextOnlyUserVisualFilterOption> options = BibleTextOnlyUserVisualFilterOptions.getOptions();
-        for (BibleTextOnlyUserVisualFilterOption option : options) {
+        for (BibleTextOnlyUserVisualFilterOption option : getAppliedOptions()) {
             option.addChangedListener(m_changedListener);
         }
     }
@@ -66,8 +84,9 @@
         String resourceId = resourceDisplay.getResource().getResourceId();
         EnumSet<DisplayFeature> enabledDisplayFeatures = resourceDisplay.getEnabledDisplayFeatures();
 
-        List<BibleTextOnlyUserVisualFilterOption> options = BibleTextOnlyUserVisualFilterOptions.getOptions();
-        for (BibleTextOnlyUserVisualFilterOption option : options)
+        // Options of ignored kinds are not visited, so their features keep the state that the
+        // display gave them.
+        for (BibleTextOnlyUserVisualFilterOption option : getAppliedOptions())
         {
             DisplayFeature displayFeature = s_optionKindToFeatureMap.get(option.getKind());
             if (displayFeature == null)
@@ -79,7 +98,7 @@
             // An inverse option turns its feature on when the option is disabled for the resource.
             // For example, ChapterVerseNumbers is inverse with the default false. For a resource
             // without an exception the option is off, so false != true gives true and
-            // HIDE_CHAPTER_VERSE_NUMBERS is added.
+            // HIDE_CHAPTER_VERSE_NUMBERS is added, unless this filter ignores that kind.
             boolean optionWouldBeEnabled = option.isEnabledForResourceId(resourceId) != option.isInverse();
             if (optionWouldBeEnabled)
             {
@@ -87,6 +106,8 @@
             }
             else
             {
+                // This also clears a feature that the display had turned on itself. A creator
+                // that wants to keep such a feature has to ignore the option's kind.
                 enabledDisplayFeatures.remove(displayFeature);
             }
         }
@@ -99,8 +120,7 @@
     @Override
     public void close()
     {
-        List<BibleTextOnlyUserVisualFilterOption> options = BibleTextOnlyUserVisualFilterOptions.getOptions();
-        for (BibleTextOnlyUserVisualFilterOption option : options) {
+        for (BibleTextOnlyUserVisualFilterOption option : getAppliedOptions()) {
             // The options are shared and outlive this filter, so without this removal they would
             // keep calling the closed filter's listener.
             option.removeChangedListener(m_changedListener);
@@ -109,10 +129,30 @@
         super.close();
     }
 
+    // Gets the shared options that this filter applies, in their shared order. Subscribing,
+    // pre-generating and unsubscribing all use this so that they agree on the options.
+    private List<BibleTextOnlyUserVisualFilterOption> getAppliedOptions()
+    {
+        List<BibleTextOnlyUserVisualFilterOption> appliedOptions = new ArrayList<BibleTextOnlyUserVisualFilterOption>();
+        for (BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions())
+        {
+            if (!m_ignoredOptionKinds.contains(option.getKind()))
+            {
+                appliedOptions.add(option);
+            }
+        }
+
+        return appliedOptions;
+    }
+
     // Maps each filter option kind to the resource display feature it turns on or off
     // when markup is pre-generated for a resource display.
     private static final Map<BibleTextOnlyUserVisualFilterOptionKind, DisplayFeature> s_optionKindToFeatureMap;
 
     private final String m_resourceId;
+
+    // The option kinds whose display features and change notifications this filter leaves alone.
+    private final Set<BibleTextOnlyUserVisualFilterOptionKind> m_ignoredOptionKinds;
+
     private final RunnableOfT<List<String>> m_changedListener;
 }
